A numeric app ID written in the manifest meta-data is silently lost. The Android manifest parser stores an all-digit value such as 12345 as an integer rather than text. The SDK only reads text entries, so Config.APP_ID comes out empty and tracking calls go out with an empty appId. The same happens to a secret key that looks like a number, or a value of true or false.

Integer, float and boolean entries should be read and turned into their text form. A mistyped entry should leave a hint in the log. Plain string entries must keep working exactly as they do now.

Today every manifest lookup ends in `bundle.getString(key, "")`. On Android the meta-data bundle keeps each `android:value` in the type the manifest parser chose for it. Text stays a String, an all-digit value becomes an Integer, a decimal becomes a Float, and true or false becomes a Boolean. `getString` casts the stored object to String. When that cast fails, it logs a type warning and returns null, and the two-argument overload then hands back the default "". So a numeric entry looks exactly like a missing one. For `APP_ID` and `SECRET_KEY` nothing notices, because they simply become "". For the two URL keys the empty result sends the static block back to the built-in https addresses, which hides the problem too.

The outcome is concrete. Suppose the manifest declares the app ID key with value 12345. The bundle holds Integer 12345, `getMetaDataByKey` returns "", and `APP_ID` is "". SDKManager then sends `appId=` with an empty value in its log.submit query. After the change the same entry yields "12345", and the query carries `appId=12345`. A string entry like "demo_game" gives "demo_game" before and after, which is what the app-start and session tests expect.

One alternative is to tell integrators to avoid numeric values, for example by pointing `android:value` at a string resource. That works, but the failure mode stays silent, and the next integrator who types a plain number hits it again. Another alternative is to try `getInt`, then `getFloat`, then `getBoolean` for each key. That means one typed call per kind, and each wrong guess produces its own framework warning. Fetching the raw object once with `bundle.get(key)` and converting it in one place is simpler. It also covers every type the parser can produce. `Bundle.get` is deprecated on the newest API levels, but it still works, and a generic lookup is exactly what this class needs.

I keep the conversion in a small private helper next to `getMetaDataByKey`. It returns "" for null, passes a String through unchanged, and otherwise logs a Timber warning with the key and the simple class name before returning `String.valueOf(raw)`. I log only in the non-string branch, so correctly typed manifests produce no new output. The warning matters because float conversion is lossy: a manifest value of 1.10 is stored as Float 1.1 and comes out as "1.1". Anyone who meant the exact digits can spot that in the log and move the value to a string resource.

The signature of `getMetaDataByKey(String)` stays as it is, because the session test reaches it by reflection under that exact name and parameter type. The error path is also unchanged. If `ai.metaData` is null, `bundle.get(key)` throws a NullPointerException, the existing catch prints it, and the method returns "", just as the `getString` call did. A key that is absent yields a null from `get`, which the helper turns into "". An empty string entry stays "", so the fallbacks to the default `TRACKING_URL` and `CONFIG_URL` fire as before. The static block needs no change, since it only looks at the returned text. The class header comment and the javadoc of `getMetaDataByKey` both describe string-only behaviour, so I update them to mention the conversion.

A boolean entry now becomes "true" or "false" instead of "". For the URL keys that means a bogus `true` would replace the default address instead of being ignored. That is arguably the more honest outcome, and the warning points at the cause. A URL written as plain text is always a String anyway.

A Robolectric test should pin the new behaviour. Give the app ID meta-data an Integer value in the bundle, for example 12345, and assert that `Config.APP_ID` equals "12345". Calling the private lookup reflectively for a key whose value is a Boolean should return "true". The existing tests that expect "demo_game" and "demo_secret" must still pass unchanged, which confirms that string entries flow through untouched. A test with a null metaData bundle should still see "".

@@ -1,6 +1,7 @@
 /*
  * Loads the SDK's secret key and app ID from the application manifest's meta-data into public
- * static fields. The static initializer runs the first time Config is used, so App.getContext must
+ * static fields. Entries stored as numbers or booleans are read as their text form. The static
+ * initializer runs the first time Config is used, so App.getContext must
  * already be set by then.
  */
 package com.telrorix.globalsdk;
@@ -32,7 +33,9 @@
 
     /**
      * Returns "" when the lookup throws, for example when the application has no meta-data bundle.
-     * A bundle that simply lacks the key returns "" too.
+     * A bundle that simply lacks the key returns "" too. Values that the manifest parser stores as
+     * numbers or booleans (an all-digit app ID, for instance) are turned into their text form
+     * instead of being dropped.
      */
     private static String getMetaDataByKey(String key) {
         String value = "";
@@ -41,11 +44,27 @@
             ApplicationInfo ai;
             ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = ai.metaData;
-            value = bundle.getString(key, "");
+            value = metaDataToString(key, bundle.get(key));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Converts a raw meta-data value to text. Strings pass through unchanged and null becomes "".
+     * Integer, Float or Boolean values become String.valueOf of the value; a Float loses trailing
+     * zeros, so a manifest value of 1.10 arrives as "1.1".
+     */
+    private static String metaDataToString(String key, Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        Timber.w("Meta-data %s is a %s, using its text form", key, raw.getClass().getSimpleName());
+        return String.valueOf(raw);
     }
 
     static {
